Clock startup reads the engine position twice, so the comparison and the stored start time can disagree when playback moves between the reads. The mode-2 test is also written out in two places. Each check should happen once, with the started clock's behaviour unchanged.

In syncStart the clock compares master.getNanoseconds() with the requested time, and in the winning branch it calls master.getNanoseconds() again to build startTime. With the default BDTimeBase, every read asks the playback engine for its current position. So the value that won the comparison is not necessarily the value that gets stored. If the master reads 5 s at the comparison and 5.02 s a moment later, the stored start is 5.02 s. The branch is also just a maximum written out longhand. Separately, stop and setMediaTime each spell out BDJModule.getInstance().isRunTCK() == 2. Both places switch behaviour on the same mode, so they should share a single definition of it.

I read the master once into a local and set startTime to Math.max of that local and time.getNanoseconds(). This keeps the rule the comment already states: the later of the master's current time and the requested time. A master at 5 s with a request for 3 s still gives 5 s, and now it is the same 5 s that was compared. A request for 8 s against a master at 5 s still gives 8 s. On a tie the old code took the requested value, which equals the master reading, so the result is the same. I keep the explanatory comment because it stays true.

For the mode test I add a small private static helper, isTCKMode2, that returns whether isRunTCK() is 2. Both stop and setMediaTime then call it. I considered inlining a field cached at construction, but the module's mode is probably not fixed for the clock's lifetime, so it is still queried on every call as before. Nothing about what either method does in mode 2 or in other modes changes. The name is kept neutral because the two call sites use the mode for different purposes.

There are no caller-visible changes. BDController and the playlist Handler only construct the clock, and no public signatures move. Tests should pin down a few things: syncStart with a requested time below the master yields the master reading; a higher requested time yields the request; and a fake time base that advances on every read produces a startTime equal to its first reading.

@@ -87,10 +87,16 @@
         status = STARTED;
         // startTime becomes the later of the master's current time and the requested time: master
         // at 5 s and a request for 3 s gives 5 s.
-        if(master.getNanoseconds() > time.getNanoseconds())
-            startTime = new Time(master.getNanoseconds());
-        else
-            startTime = new Time(time.getNanoseconds());
+        long now = master.getNanoseconds();
+        startTime = new Time(Math.max(now, time.getNanoseconds()));
+    }
+
+    /**
+     * True when the module runs in mode 2, which changes how stop and setMediaTime behave.
+     */
+    private static boolean isTCKMode2()
+    {
+        return BDJModule.getInstance().isRunTCK() == 2;
     }
 
     public void stop()
@@ -99,7 +105,7 @@
             return;
         // In mode 2 the position reached at stop is kept for later reads; in any other mode the
         // stored media time drops back to 0.
-        if(BDJModule.getInstance().isRunTCK() == 2)
+        if(isTCKMode2())
             mediaTime = getMediaNanoseconds();
         else
             mediaTime = 0;
@@ -128,7 +134,7 @@
     {
         // A started clock is rejected only in mode 2; otherwise the value is stored, though reads
         // return the master's time until stop.
-        if(BDJModule.getInstance().isRunTCK() == 2 && getState() == STARTED)
+        if(isTCKMode2() && getState() == STARTED)
             throwError(new ClockStartedError("setMediaTime() cannot be used on a started clock."));
         long l = time.getNanoseconds();
         // Clamps into [mediaStart, mediaStart + mediaLength]: with start 0 and length 10 s, 12 s
